The stored-log screen fills its list from the first log answer the device sends and then ignores every later one. If the device records a new entry, or its log is cleared while the screen is open, the list stays stale until the user leaves and comes back. If that first answer was too short to hold every entry, the missing rows never appear either. The list should follow the device: redraw when the log it reports changes, or when a longer answer can fill in skipped entries. Answers that repeat the same log should leave the list untouched.

Today ParsingAnswerServer reads the window id from byte 22, the entry count from byte 23 and the newest ring slot from byte 24 of every answer of at least 25 bytes. For window id 21 it checks flHasGot. The first time through, it sets the flag, empties LL_DozBoxSetting_List and btnParStrLog, and adds one BtnParamString row per entry. After that the flag stays set for the life of the instance. The comment on the field says so plainly: the list is built only once per instance, even though the device keeps sending answers. Every later answer still updates the time label and the static log_amount_str, but the rows never change.

That causes two visible gaps. First, the device's log is a 30-slot ring. If a new value is logged while the screen is open, the newest slot and usually the count move on. The rows on screen still describe the old state, and the only way to see the new entry is to leave and come back. The same applies if the count drops to zero because the device's log was cleared. Second, the loop skips any entry whose five bytes do not all lie inside the answer, because of the check index + 4 >= mess_len. If the first answer is shorter than the full 175 bytes, some entries are silently left out, and the flag means a later complete answer can never fill them in.

The obvious shortcut would be to drop the flag and rebuild on every window-21 answer. I do not want that. The device keeps answering, so the list would be torn down and recreated on each answer even when nothing changed. That throws away and reallocates every row, resets the static btnParStrLog each time, and risks visible flicker. Adding a manual refresh control is also unattractive: it would need a layout change this screen does not have, and the data already arrives unasked. TimerTick is empty and ticks every 100 ms, but polling from it would still need a way to tell whether anything changed. So the real need is change detection on the answers that already come in.

The state that identifies what is on screen is small. It is the newest slot and the entry count the list was built from, plus how many rows that build actually produced. I keep these in three instance fields, shownLogPtr, shownLogAmount and shownLogRows, starting at -1, -1 and 0. I also keep shownLogLen, the length of the answer the current list came from. They are instance fields, not static like log_amount_str, because they describe this screen's rows. onCreate resets them next to flHasGot so a fresh instance always starts clean.

The decision in ParsingAnswerServer becomes: rebuild if this is the first window-21 answer, or if log_ptr or log_amount_str differs from what is shown. Also rebuild if the shown list is incomplete and this answer is longer than the one it came from. The length condition matters. Without it, a device that always sends a truncated answer would leave shownLogRows below shownLogAmount forever, and the list would be rebuilt on every answer. That is exactly the churn I want to avoid. Requiring a strictly longer answer bounds the retries: each rebuild for incompleteness needs the answer to have grown.

To keep ParsingAnswerServer readable, the row-building loop moves into its own method, BuildLogList. It takes the answer, the newest slot and the count, clears the layout and btnParStrLog, and adds rows newest first through StatLogCalkPtr exactly as before. It returns how many rows it actually added. The slot arithmetic, the skip condition, the value, date, month and year decoding and the text format all stay as they are. The comments explaining the slot offsets and the entry layout move with the loop unchanged, since they remain true.

Example one: the first answer is 175 bytes with newest slot 3 and count 4. The rows come from slots 3, 2, 1 and 30, at indexes 35, 30, 25 and 170. The last entry needs bytes up to 174, which is inside the answer, so 4 rows are shown under both the present and the new lines. Then the device logs a value and answers with newest slot 4 and count 5. Today nothing happens, because flHasGot is already true. With the change, the slot differs from shownLogPtr, so the list is rebuilt from slots 4, 3, 2, 1 and 30. A following answer that again says slot 4 and count 5 produces 5 rows against a count of 5, so it is not incomplete, nothing differs, and the list is left alone.

Example two: the first answer is only 100 bytes, with slot 3 and count 4. Slots 3, 2 and 1 sit at indexes 35, 30 and 25, all with their last byte below 100. Slot 30 at index 170 is skipped. Today that leaves 3 rows permanently. With the change, shownLogRows is 3, shownLogAmount is 4 and shownLogLen is 100. A next answer of 175 bytes with the same slot and count is longer, so the list is rebuilt with all 4 rows. Another 100-byte answer would not trigger a rebuild.

A count of zero builds an empty list and records 0 rows against 0 entries. That is complete, so repeated empty answers do nothing. If the device's log is cleared while the screen is open, the count changes to zero, the list is rebuilt, and the old rows disappear, which is the right outcome. Counts above 30 behave as they do today. Entries whose computed index falls below 25 are still skipped by the existing index < 25 check. Such a list counts as incomplete, so it is retried only when a longer answer arrives.

The delay-flag handling that follows the window check in ParsingAnswerServer does not change. It still runs for every answer of 25 bytes or more, whatever the list decides, so a save request still makes exactly one answer skip the refresh. The time label and log_amount_str are still updated before the window check, as now. btnParStrLog keeps its meaning as the rows currently in the layout, because every rebuild clears it first and onDestroy still clears it.

Comments that become false need mending. The header comment says the first window-21 answer is unpacked, and the flHasGot doc says the list is built only once per instance. Both must describe the new rule: the list is built from the first answer and rebuilt only when the reported log changes or a longer answer can supply skipped entries. The new fields get a short doc saying what each one records and why.

Nothing here changes what is sent to the device or how answers are read. SendReqSaveParam, the wait lengths and the characteristic are untouched. Callers that start this activity with an intent keep working, because nothing about the extras or the public static list changes.

A test should feed ParsingAnswerServer a sequence of synthetic answers and count rows in LL_DozBoxSetting_List. The checks are: a first 175-byte answer with slot 3 and count 4 gives 4 rows; an identical answer does not recreate the row views; slot 4 with count 5 gives 5 rows in newest-first order; a count of 0 empties the list; and a 100-byte answer followed by a 175-byte one with the same slot and count goes from 3 rows to 4. It should also check that a repeated 100-byte answer stays at 3 rows without rebuilding.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's stored log over Bluetooth LE: onCreate copies this screen's wait lengths and
  * characteristic into GlobalParam, and onResume binds BluetoothLeService, whose callbacks feed raw
- * answers to ParsingAnswerServer and connection states to the status icon. The first answer whose
- * window id is 21 is unpacked from a 30-slot ring buffer into one BtnParamString row per entry in
- * LL_DozBoxSetting_List. A Timer posts to a main-thread Handler every 100 ms, and the back button
- * or back key releases the service and opens the activity named by the "lastActivity" extra.
+ * answers to ParsingAnswerServer and connection states to the status icon. Answers whose window id
+ * is 21 are unpacked from a 30-slot ring buffer into one BtnParamString row per entry in
+ * LL_DozBoxSetting_List; the list is built from the first such answer and rebuilt only when a later
+ * one reports another newest slot or entry count, or is longer than an answer that left entries
+ * out. A Timer posts to a main-thread Handler every 100 ms, and the back button or back key
+ * releases the service and opens the activity named by the "lastActivity" extra.
  * onStop cancels the timer and finishes, so each visit builds a fresh instance.
  */
 package ru.jaltavel.abc2023;
@@ -40,8 +42,8 @@
     public final String TAG = "ActivityStatParam_T";
     
     /**
-     * Set by the first accepted answer with window id 21 so the list is built only once per
-     * instance, even though the device keeps sending answers.
+     * Set by the first accepted answer with window id 21. The device keeps sending answers, and
+     * later ones rebuild the list only when the log they carry differs from the one on screen.
      */
     private boolean flHasGot;
     private TextView mTextView;
@@ -72,6 +74,15 @@
      * activity shares it.
      */
     private static int log_amount_str;
+    /**
+     * Newest ring slot and entry count the list on screen was built from (-1 before the first
+     * build), how many rows that build actually produced, and the length of the answer it used.
+     * Fewer rows than entries means some entries lay outside that answer.
+     */
+    private int shownLogPtr = -1;
+    private int shownLogAmount = -1;
+    private int shownLogRows = 0;
+    private int shownLogLen = 0;
     /**
      * Public static list of the rows currently in LL_DozBoxSetting_List; it is cleared before each
      * rebuild and in onDestroy so rows from a finished screen are not kept.
@@ -123,6 +134,10 @@
         GlobalParam.BLE_CHARACT_CURR = SampleGattAttributes.UUID_CHARACT_ACON_WIN_STAT_PARAM_T;
         log_amount_str = 0;
         flHasGot = false;
+        shownLogPtr = -1;
+        shownLogAmount = -1;
+        shownLogRows = 0;
+        shownLogLen = 0;
         // A Handler built with no looper attaches to the current (main) thread, so TimerTick runs
         // on the UI thread, not on the Timer thread.
         handler_tim = new Handler() {
@@ -369,31 +384,17 @@
         log_amount_str = MyConvert.ConvByteToInt((byte) 0, rx_mess[23]);
         int log_ptr = MyConvert.ConvByteToInt((byte) 0, rx_mess[24]);
         if (win_id == 21) {
-            if (!flHasGot) {
+            // The first answer always builds the list. Later answers rebuild it only when the device
+            // reports another newest slot or entry count, or when the shown list left entries out
+            // and this answer is longer than the one it came from; otherwise the rows stay.
+            boolean logChanged = log_ptr != shownLogPtr || log_amount_str != shownLogAmount;
+            boolean logIncomplete = shownLogRows < shownLogAmount && mess_len > shownLogLen;
+            if (!flHasGot || logChanged || logIncomplete) {
                 flHasGot = true;
-                LL_DozBoxSetting_List.removeAllViews();
-                btnParStrLog.clear();
-                for (int i = 0; i < log_amount_str; i++) {
-                    int ptr = StatLogCalkPtr(log_ptr, i);
-                    // Slot p starts at 25 + (p - 1) * 5. For example, log_ptr 3 with i = 0 gives
-                    // slot 3 and index 35, while i = 3 wraps to slot 30 and index 170. That needs
-                    // 175 bytes, the same as LEN_WAIT_READ. Entries whose five bytes do not all
-                    // lie inside the answer are skipped.
-                    int index = 25 + ((ptr - 1) * 5);
-                    if (index < 25 || index + 4 >= mess_len) {
-                        continue;
-                    }
-                    // Each entry is a two-byte value, then day, month and two-digit year bytes;
-                    // the text prefixes the year with "20".
-                    int val = MyConvert.ConvByteToInt(rx_mess[index + 0], rx_mess[index + 1]);
-                    int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
-                    int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
-                    int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
-                    String str = GlobalParam.StrFormat(val, 1) + "tC - " + GlobalParam.StrFormat(date, 8) + "." + GlobalParam.StrFormat(month, 8) + ".20" + GlobalParam.StrFormat(year, 8);
-                    BtnParamString tmpBtnParam = new BtnParamString(ActivityStatParam_T.this, 0, str, 0);
-                    btnParStrLog.add(tmpBtnParam);
-                    LL_DozBoxSetting_List.addView(tmpBtnParam);
-                }
+                shownLogPtr = log_ptr;
+                shownLogAmount = log_amount_str;
+                shownLogLen = mess_len;
+                shownLogRows = BuildLogList(rx_mess, log_ptr, log_amount_str);
             }
         }
 
@@ -407,6 +408,38 @@
             mBluetoothLeService.setFlDelayRefreshStatus(false);
         }
 
+    }
+
+    // Rebuilds LL_DozBoxSetting_List and btnParStrLog from one answer, newest entry first, and
+    // returns how many rows were added.
+    private int BuildLogList(byte[] rx_mess, int log_ptr, int amount) {
+        int mess_len = rx_mess.length;
+        int rows = 0;
+        LL_DozBoxSetting_List.removeAllViews();
+        btnParStrLog.clear();
+        for (int i = 0; i < amount; i++) {
+            int ptr = StatLogCalkPtr(log_ptr, i);
+            // Slot p starts at 25 + (p - 1) * 5. For example, log_ptr 3 with i = 0 gives
+            // slot 3 and index 35, while i = 3 wraps to slot 30 and index 170. That needs
+            // 175 bytes, the same as LEN_WAIT_READ. Entries whose five bytes do not all
+            // lie inside the answer are skipped.
+            int index = 25 + ((ptr - 1) * 5);
+            if (index < 25 || index + 4 >= mess_len) {
+                continue;
+            }
+            // Each entry is a two-byte value, then day, month and two-digit year bytes;
+            // the text prefixes the year with "20".
+            int val = MyConvert.ConvByteToInt(rx_mess[index + 0], rx_mess[index + 1]);
+            int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
+            int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
+            int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
+            String str = GlobalParam.StrFormat(val, 1) + "tC - " + GlobalParam.StrFormat(date, 8) + "." + GlobalParam.StrFormat(month, 8) + ".20" + GlobalParam.StrFormat(year, 8);
+            BtnParamString tmpBtnParam = new BtnParamString(ActivityStatParam_T.this, 0, str, 0);
+            btnParStrLog.add(tmpBtnParam);
+            LL_DozBoxSetting_List.addView(tmpBtnParam);
+            rows++;
+        }
+        return rows;
     }
 
     // Кольцевой буфер журнала на 30 записей (позиции 1..30)
